Once a list is handed to the music player, nothing can steer it: the songs run in order until the last one ends. An app's play screen needs more. Let callers pause the current song and carry on with it, jump to a time in it, and move to the next or previous song. Going back should restart the song if it is the first or more than three seconds in. Skipping should leave a song playing, even from pause, and pass over songs that cannot be opened in either direction. Listeners should hear the new progress right after a jump. Existing playSongs calls must behave as before.

The player today has one way in, playSongs, and after that it runs itself. It builds a Queue, calls play with index 0, and the completion listener calls play again with the index after the current one. Nothing public pauses, moves within a song or changes song, so a listener that shows progress can watch the playback but has no way to affect it.

The first obstacle is the context. play takes it as a parameter, and the only thing that carries it from one song to the next is the lambda given to setOnCompletionListener. A skip asked for from outside has no such lambda to borrow from. I could make every skip take a Context, as playSongs does, but then a caller would have to supply something the player has already been given. Keeping the application context in a field when playSongs runs is simpler. The present code already narrows to applicationContext, so holding it does not keep a screen alive.

With that field in place, play needs only an index, and the completion listener can use the very same path as a skip forward. That is worth having: the end of a song and a request for the next one then cannot drift apart. After the last song both run out of list and reach release, which is what the automatic case does now. I keep that for the manual case too and say so in its comment, instead of inventing wrap-around.

Going back is the interesting part, because play skips songs that fail to open by counting upwards. Take a list of three songs where the one at index 1 cannot be opened, and the song at index 2 is 1200 ms in. If going back simply called the present play with index 1, start would fail there, i would become 2, and the same song would begin again. The listener could never get past the broken entry to index 0.

So play needs a direction. With a step of -1 the same request tries index 1, fails, moves to index 0 and starts it. The loop condition has to change along with it: i < items.size is true for -1, so a backward search that fails at index 0 would go on to read items[-1] and throw. Testing i against items.indices covers both ends, and for the forward direction it accepts exactly the indexes it accepts now, since they start at 0 or higher.

A backward search can also find nothing. By then start has already released the song that was playing, since it calls release first, so silence would be a poor answer to a request to go back. I let play return whether a song started, and when the backward search fails I play the current index again. queue.index is only written on success, and I read it before the search anyway, so the fallback returns to the right song, from its start.

For a song already under way, going back should mean the start of that song; the previous one is reached by asking again soon after. Three seconds is a reasonable line. At 3001 ms the song restarts, at exactly 3000 ms the one before it plays. The first song always restarts, since there is nothing before it. A restart needs no new MediaPlayer: seeking to 0 and making sure it plays is enough.

Pausing while skipping needs a rule as well. start always calls player.start(), so moving to another song from a paused state leaves the new one playing. For consistency, the restart case should resume too, otherwise going back would play or stay silent depending on how far in the song was. Resume does nothing when the song is already playing, so calling it unconditionally there is safe.

Pause and resume themselves are small, but the progress tick matters. It reposts itself through handler.postDelayed whether or not anything is playing, and only the isPlaying test keeps it quiet. A song may stay paused for an hour, and waking twice a second for that is waste, so pausing removes the tick and resuming posts it again. Resuming goes through the same remove-then-post pair that play uses, which means two ticks can never run side by side. I keep the isPlaying test inside the tick, because a callback might pause the player in the middle of a tick, after which the tick still reposts itself.

That leaves seeking while paused. With no tick running, a listener would not learn of the new place until playback resumes, and a progress bar would sit at the old value. So a seek should report at once. I take the percentage calculation out of the tick into a function that is told the position, and the seek passes its target. Passing the target, not reading position back, avoids depending on what MediaPlayer answers while a seek is still in progress.

In numbers: for a song of 240000 ms, a seek to 60000 reports 25. A seek to 300000 is held to 240000 and reports 100, and a negative one is held to 0. The tick's own figures stay the same, since it uses the same long multiplication and division. The check for a length above 0 moves with the calculation, so an unknown or zero length still reports nothing and never divides by zero.

The clamp has a trap of its own. MediaPlayer can give -1 as the duration when it does not know it, and coerceIn throws when the upper bound is below the lower. Taking at least 0 as the upper bound means such a song can only be sent back to its start, which is precisely what the restart needs. That is a limit for those songs, but local audio from the media store probably has a known length almost always.

When nothing is prepared, before the first list or after the last song, all the new calls do nothing. MediaPlayer throws if it is started or sought in the wrong state, and the prepared flag already guards against that. I do not make resume start a finished list over; playing it again is what playSongs is for. MainActivity and SelectedSongsActivity both call playSongs with a context and the songs, and that signature does not change. FloatingLyricService registers itself as a callback, so it will hear the extra progress reports from seeks through the method it probably already implements.

Tests should pin down the backward walk over an unopenable song, the fallback when none before the current one opens, and both sides of the three-second line. They should also check that a paused player sends no regular progress but does report a seek, that out-of-range seeks are clamped, and that skipping past the last song stops the player just as its natural end does. PlaybackTest already gets hold of the player through getInstance; how well its environment imitates MediaPlayer positions still has to be checked before relying on it for the time-based cases.

@@ -12,7 +12,8 @@
 /**
  * The one player of the app, over Android's MediaPlayer. [playSongs] plays a list from its first
  * song, going on to the next one when a song ends; the callbacks hear each song start and, twice a
- * second while playing, the progress. Use it from the main thread.
+ * second while playing and once on a seek, the progress. [pause], [resume], [seekTo], [next] and
+ * [previous] steer what it plays. Use it from the main thread.
  */
 class MusicPlayer private constructor() {
 
@@ -28,6 +29,8 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    // The application's context, to open songs with after playSongs has returned.
+    private var appContext: Context? = null
     private val callbacks = mutableListOf<PlaybackCallback>()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -44,11 +47,7 @@
 
     private val progressTick = object : Runnable {
         override fun run() {
-            val length = duration
-            if (isPlaying && length > 0) {
-                val progress = (position.toLong() * 100 / length).toInt()
-                callbacks.toList().forEach { it.onProgressChanged(progress) }
-            }
+            if (isPlaying) reportProgress(position)
             handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -65,28 +64,71 @@
      * Plays songs from the first one. An empty list stops the player.
      */
     fun playSongs(context: Context, songs: List<MediaItem>) {
+        appContext = context.applicationContext
         queue = Queue(songs.toList())
-        play(context.applicationContext, 0)
+        play(0)
     }
 
-    private fun play(context: Context, index: Int) {
-        val items = queue?.items ?: return
+    /** Holds the current song where it is, until [resume]. */
+    fun pause() {
+        if (!isPlaying) return
+        mediaPlayer?.pause()
+        handler.removeCallbacks(progressTick)
+    }
+
+    /** Goes on with a paused song. */
+    fun resume() {
+        if (!prepared || isPlaying) return
+        mediaPlayer?.start()
+        startProgress()
+    }
+
+    /** Moves to ms in the current song, playing or paused; ms is kept within the song's length. */
+    fun seekTo(ms: Int) {
+        if (!prepared) return
+        val target = ms.coerceIn(0, maxOf(duration, 0))
+        mediaPlayer?.seekTo(target)
+        reportProgress(target)
+    }
+
+    /** Plays the next song of the list; after the last one the player stops. */
+    fun next() {
+        if (prepared) play((queue?.index ?: 0) + 1)
+    }
+
+    /** Plays the song before, or restarts the current one if it is the first or well under way. */
+    fun previous() {
+        if (!prepared) return
+        val current = queue?.index ?: 0
+        if (current == 0 || position > RESTART_AFTER_MS) {
+            seekTo(0)
+            resume()
+        } else if (!play(current - 1, -1)) {
+            // None of the songs before can be opened.
+            play(current)
+        }
+    }
+
+    /** Starts the song at index or the first after it, going by step, that opens; false if none. */
+    private fun play(index: Int, step: Int = 1): Boolean {
+        val context = appContext ?: return false
+        val items = queue?.items ?: return false
         var i = index
         // A song that cannot be opened is skipped.
-        while (i < items.size) {
+        while (i in items.indices) {
             if (start(context, items[i])) {
                 queue?.index = i
                 val song = items[i]
                 currentSong = song
                 callbacks.toList().forEach { it.setCurrentSong(song) }
-                handler.removeCallbacks(progressTick)
-                handler.post(progressTick)
-                return
+                startProgress()
+                return true
             }
-            i++
+            i += step
         }
-        // The end of the list.
+        // Either end of the list.
         release()
+        return false
     }
 
     private fun start(context: Context, song: MediaItem): Boolean {
@@ -96,7 +138,7 @@
         return try {
             player.setDataSource(context, uri)
             player.prepare()
-            player.setOnCompletionListener { play(context, (queue?.index ?: 0) + 1) }
+            player.setOnCompletionListener { next() }
             mediaPlayer = player
             prepared = true
             player.start()
@@ -106,6 +148,19 @@
             player.release()
             false
         }
+    }
+
+    private fun startProgress() {
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
+    /** Tells the callbacks how far into the song, in percent, the position at is. */
+    private fun reportProgress(at: Int) {
+        val length = duration
+        if (length <= 0) return
+        val progress = (at.toLong() * 100 / length).toInt()
+        callbacks.toList().forEach { it.onProgressChanged(progress) }
     }
 
     private fun release() {
@@ -118,6 +173,8 @@
     companion object {
         private const val TAG = "MusicPlayer"
         private const val PROGRESS_INTERVAL_MS = 500L
+        // Past this position, going back restarts the current song.
+        private const val RESTART_AFTER_MS = 3000
         private var instance: MusicPlayer? = null
 
         @JvmStatic
